The announcements list puts the whole text of every announcement into its row. One long notice fills the screen and pushes the others out of sight, so it is hard to see at a glance what the school has sent.

Please show a long announcement as a short preview of at most four lines ending in an ellipsis. A tap on the row should open the full text in place, and another tap should fold it again without the reader losing their spot. Opened announcements stay open while older ones load, and a successful refresh starts with everything folded.

The row code in getView takes the "content" string of the JSON object and hands it straight to the announcement_content TextView. Nothing there limits its height, so a row is as tall as its text, unless listcell_announcement sets a limit of its own, which I should check. The time sits in a second TextView, announcement_time, and needs no change.

The need comes from what this screen holds. According to the class comment these are messages from the school, newest first, and such notices can be a single sentence or several paragraphs. A list is for scanning, and one tall row at the top defeats that. Cutting the text for good would be worse, though, because nothing in these lines opens an announcement anywhere else. So the full text has to remain reachable from the row itself.

I considered a separate detail screen, but that needs a new activity, a layout and a manifest entry for what is only plain text. A "more" label under each row needs new string resources and a change to the cell layout. Unfolding in place needs neither: TextView already supports a line limit and an ellipsis at the end, and the ellipsis is itself the sign that there is more to read. Four lines seems a fair preview, and keeping the number in one constant makes it easy to adjust.

The open or folded state cannot live in the view, because getView reuses convertView. If I only changed the TextView on a tap, scrolling would carry an unfolded view over to some other announcement. So the activity remembers which rows are open, and every bind applies both settings in both directions: four lines with an end ellipsis when folded, no practical limit and no ellipsis when open. The tap listener is also set on every bind, so that it carries the position the view currently stands for.

For the key I use the row position in a SparseBooleanArray. A message id would be sturdier, but the row code reads only "content" and "createDate", and I do not want to rely on a field I have not confirmed. Position is sound as long as it is dropped when the rows change meaning. The file's opening comment says load-more appends while refresh replaces, and taskFinished has a branch for each, so the two cases are already separated.

In the load-more branch mDataArr becomes the join of the old array and the new items. Existing rows should keep their positions there, since joinJSONArray probably puts the new items after the old ones, so the remembered rows stay valid and I leave them alone. In the other branch mDataArr is simply replaced by temp, and position 0 may now be a different announcement. That is where the remembered rows are cleared, before notifyDataSetChanged makes the list bind again. Doing it there, and not when the refresh starts, means that rows still on screen during the request do not lose their state early.

Folding brings one awkward case. Someone who opens a very long announcement reads to its end, so the top of the row is far above the screen when they tap to fold it. If the row just shrinks, the list probably keeps that old top offset, and the reader lands several announcements further down. So when a row is folded while its top is above the list's edge, I select that row, which brings it back to the top. If its top is already visible, nothing needs to move.

For that I use the parent that getView receives, not mListView, because I have not confirmed which scrolling methods PullToRefreshListView offers. The parent is probably a ListView, and the type check keeps the fold working even if it is not. I ask the list for the position of the row view instead of using the adapter position, since a pull-to-refresh list probably has a header row, and the adapter's numbering would then be off by one.

Take an announcement at position 2 whose text wraps to 30 lines. Under the present code the row shows all 30 lines every time it is bound. With the change it shows four lines, the fourth ending in an ellipsis. A tap stores true for position 2 and the row grows to 30 lines; scrolling away and back binds it open again. A second tap stores false and returns it to four lines, and if its top had been scrolled off, the list moves back to it.

Take next an announcement that wraps to two lines. It shows two lines now and still does afterwards, folded or not, because the limit is higher than its length. A tap on it flips the stored value with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but the gain is tiny and it adds a dependency on layout timing. If obj is null, the row is left unbound, exactly as it is now.

Nothing changes for whoever opens the screen. MyMessageActivity refers to the class, and MatesTest opens it by its full class name with no extras, and both keep working as they do. What users do notice is that rows now respond to taps. Making the row clickable should not get in the way of scrolling, since a list normally takes over the touch once a drag begins, but I want to confirm that on a device with the pull gesture as well, and also that the content view in the cell layout does not consume taps itself.

A test should pin down the state more than the looks. With a long text at one position, the content view should have a limit of four lines at first, no such limit after a click on the row, and four again after a second click. Binding that same view for another position should give a folded row. After a load-more result an opened row should still be open, and after a refresh result every row should be folded.

@@ -2,12 +2,18 @@
  * Pages through messages with MessageListMsgs, 20 per page. Refresh resets to page 1 and replaces
  * the rows; load-more bumps the page, sets mIsReadMore and appends. mIsReadMore is how
  * taskFinished tells the two apart, and it is cleared after each result.
+ *
+ * Long announcements are folded to FOLDED_LINES and a tap on the row opens or folds them.
+ * mUnfoldedRows remembers the open rows by position: appending keeps it, replacing clears it.
  */
 package com.zc.hsxy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +30,14 @@
 
 /**
  * The school's announcements to the user (system messages, fromResource 0), newest first.
+ * Each row shows a short preview; tapping it unfolds the full text in place.
  */
 public class SystemAnnouncementActivity extends BaseActivity {
+	/**
+	 * Most lines of text a folded announcement shows; shorter ones look the same either way.
+	 */
+	private static final int FOLDED_LINES = 4;
+
 	private PullToRefreshListView mListView;
 	private ContentAdapter mAdapter;
 	/**
@@ -34,6 +46,10 @@
 	private JSONArray mDataArr;
 	private int mPageNo = 1;
 	private boolean mIsReadMore = false;
+	/**
+	 * Positions of the announcements the user has opened; a missing position means folded.
+	 */
+	private final SparseBooleanArray mUnfoldedRows = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
 					convertView = View.inflate(SystemAnnouncementActivity.this, R.layout.listcell_announcement, null);
 				JSONObject obj = mDataArr.optJSONObject(position);
 				if (obj != null) {
-					((TextView) convertView.findViewById(R.id.announcement_content)).setText(obj.optString("content"));
+					bindFoldableContent(convertView, position, obj.optString("content"), parent);
 					((TextView) convertView.findViewById(R.id.announcement_time)).setText(Utils.friendlyTime(
 							SystemAnnouncementActivity.this, obj.optLong("createDate")));
 				}
@@ -78,6 +94,44 @@
 			}
 		});
 		mListView.startRefresh();
+	}
+
+	/**
+	 * Fills the announcement text of a row, folded unless the user has opened it, and lets a tap
+	 * on the row switch between the two.
+	 */
+	private void bindFoldableContent(final View row, final int position, String content, final ViewGroup parent) {
+		final TextView contentView = (TextView) row.findViewById(R.id.announcement_content);
+		contentView.setText(content);
+		applyFold(contentView, mUnfoldedRows.get(position));
+		// Rows are recycled, so every bind sets a listener that carries the current position.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean unfolded = !mUnfoldedRows.get(position);
+				mUnfoldedRows.put(position, unfolded);
+				applyFold(contentView, unfolded);
+				if (!unfolded)
+					showRowTop(row, parent);
+			}
+		});
+	}
+
+	private void applyFold(TextView contentView, boolean unfolded) {
+		contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+		contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Brings a row that was folded from far down its text back to the top of the list, so that
+	 * the reader does not land several announcements further on.
+	 */
+	private void showRowTop(View row, ViewGroup parent) {
+		if (row.getTop() < 0 && parent instanceof ListView) {
+			ListView list = (ListView) parent;
+			// Ask the list for the position, since it also counts any header rows.
+			list.setSelection(list.getPositionForView(row));
+		}
 	}
 
 	private void load() {
@@ -108,8 +162,11 @@
 			if (mIsReadMore) {
 				mIsReadMore = false;
 				mDataArr = DataLoader.getInstance().joinJSONArray(mDataArr, temp);
-			} else
+			} else {
 				mDataArr = temp;
+				// The positions may now stand for other announcements, so all start folded.
+				mUnfoldedRows.clear();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
